The port forwarding rule editor's binding hands out its views, but the bound address input is the one view that only subclasses and code in the same package can reach. A screen elsewhere can show or hide the row around it, yet has no direct way to read what the user typed, fill in a saved address or mark it as wrong.

Let code in any package do those three things. Reading should ignore stray surrounding whitespace, filling in should leave the cursor at the end, and an error should bring the user to the field. The input view itself should stay protected.

The field comment on boundAddressEditText states the situation plainly: it is the only protected view, so apart from subclasses only code in this package can reach it. Its neighbours boundAddressLayout and editForHost are public. A screen in another package can therefore hold the row in its hands but not the input that belongs to it, which is an odd gap for a class whose purpose is to give the editor its views.

What such a screen can do today is poor. Writing binding.boundAddressEditText from an unrelated class in another package does not compile. The remaining route is to start from the public boundAddressLayout and search its children for the input, which ties the screen to the nesting of the layout and brings back the kind of lookup a binding is meant to remove. PortForwardingBinding extends this class and so can reach the field, but that helps a screen only if the subclass passes the access on, which still has to be checked.

The shortest remedy would be to make the field public like its neighbours. I decide against it because the protection looks deliberate, given that a comment is spent on it, and because a screen needs only a few operations on this input: read the address, put a stored one in, and flag a bad one. Three small public methods on the base cover that, and the widget type does not become part of what other packages depend on. Putting them in the base rather than in PortForwardingBinding keeps them beside the field they serve.

Reading is the simplest part. getBoundAddress takes the text of the input, turns it into a String and trims it. If the user pastes " 127.0.0.1 " with a space on each side, a screen in another package has no accessor to call under the present lines; under the new ones it gets "127.0.0.1". A field holding only blanks gives an empty string, so the caller has one test for "nothing entered". I trim only what is returned and leave the visible text alone, because changing it under the user's hands would be surprising.

I deliberately do not validate or supply a default there. Whether an empty address means the loopback interface, all interfaces or a mistake is a rule of port forwarding, not of the views, and it is probably decided where the rule is saved. The method comment says that the address is not validated, so nobody takes a returned value for a checked one.

Filling in needs slightly more care. setBoundAddress treats null as an empty text, since a stored rule without a bound address is a likely caller. If the input already holds exactly the same text, it returns at once. Without that check, a screen that refreshes itself while the user is typing would reset the text and throw the cursor about for no gain. The comparison uses TextUtils.equals because the input's text is an Editable, and a plain equals between a String and an Editable would not compare characters.

When the text does differ, the cursor goes to the end, where someone correcting a prefilled address usually wants it. Take an empty input and the value "10.0.0.5": today an outside screen cannot set it through the binding at all, while afterwards the input shows those eight characters and the cursor stands at position 8. I take the position from the input's own length rather than from the argument's, because an input filter may shorten or reject part of what is passed, and a selection past the end of the actual text would throw.

For errors, setBoundAddressError passes the message to the input and, when the message is not null, asks for focus. A form with several inputs can easily be scrolled so that the faulty one is out of sight, and focus is the ordinary way to bring the user there. Passing null clears the error and leaves the focus where it is, so clearing old errors before a new check does not pull the user around. The method does not touch the visibility of boundAddressLayout; a screen that has hidden the row should show it before reporting a problem in it.

The constructor stores its arguments unchecked, and its comment says a null argument becomes a null field. That remains so. The new methods use the input directly, so with a null field they fail, and I extend that comment to say it. I do not want them to return an empty address in that case: it would look like a blank field and hide a wrongly bound layout.

Other comments need to follow. The field comment should keep saying that the view is protected but point to the methods other packages can use, and the comments on the file and the class should mention the access to the address. TextUtils is the only new import. The constructor's assignments keep their values and order, so the constructor call in PortForwardingBinding has no reason to change. The one compatibility point to check is whether that subclass already declares a method of the same name with a clashing signature, which I think is unlikely.

A test belongs in a package other than the binding's, because that pins down the accessibility itself. It should read a padded address and a blank one, fill in an address and look at the text and the cursor, fill in the same address again with the cursor in the middle and see that it does not move, and pass null to empty the input. For errors it should see that a message is set and focus requested, and that null clears the message without requesting focus.

@@ -2,6 +2,7 @@
  * Holds the views of the port forwarding rule editor layout. A subclass passes all of them through
  * one constructor, and the binding component, root view and observed field count go on to
  * ViewDataBinding. No view is looked up here, so each field is exactly the argument it was given.
+ * The bound address input is not public; its text and error are offered through methods instead.
  */
 package com.server.auditor.ssh.client.bindings;
 
@@ -9,6 +10,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,7 +21,8 @@
 import com.rengwuxian.materialedittext.MaterialEditText;
 
 /**
- * Binding base of the port forwarding rule editor layout; it exposes the views of the layout.
+ * Binding base of the port forwarding rule editor layout; it exposes the views of the layout and
+ * lets code in any package read, fill in and flag the bound address.
  */
 public abstract class DataBindingBase extends ViewDataBinding {
     /**
@@ -28,7 +31,9 @@
     public final ImageView advancedTextView;
     public final LinearLayout boundAddressLayout;
     /**
-     * The only protected view, so outside subclasses only code in this package can reach it.
+     * The only protected view, so outside subclasses only code in this package can reach it. Code
+     * in other packages uses {@link #getBoundAddress()}, {@link #setBoundAddress(CharSequence)} and
+     * {@link #setBoundAddressError(CharSequence)}.
      */
     protected final MaterialEditText boundAddressEditText;
     public final MaterialEditText editForHost;
@@ -76,7 +81,8 @@
         super(bindingComponent, root, localFieldCount);
         this.advancedTextView = advancedTextView;
         this.boundAddressLayout = boundAddressLayout;
-        // Stored unchecked; a null argument becomes a null field.
+        // Stored unchecked; a null argument becomes a null field, and the bound address methods
+        // below then fail.
         this.boundAddressEditText = boundAddressEditText;
         this.editForHost = editForHost;
         this.editForLPort = editForLPort;
@@ -98,4 +104,37 @@
         this.ruleTypeValue = ruleTypeValue;
         this.tvLocalHost = tvLocalHost;
     }
+
+    /**
+     * Returns the bound address as typed, without surrounding whitespace, or an empty string when
+     * the input is blank. The address is not validated.
+     */
+    public String getBoundAddress() {
+        return boundAddressEditText.getText().toString().trim();
+    }
+
+    /**
+     * Fills in the bound address and puts the cursor at its end; null empties the input. Nothing
+     * happens when the input already holds the same text, so the cursor of a typing user stays.
+     */
+    public void setBoundAddress(CharSequence address) {
+        CharSequence newText = address == null ? "" : address;
+        if (TextUtils.equals(newText, boundAddressEditText.getText())) {
+            return;
+        }
+        boundAddressEditText.setText(newText);
+        // An input filter may shorten the text, so the cursor goes by what the input really holds.
+        boundAddressEditText.setSelection(boundAddressEditText.length());
+    }
+
+    /**
+     * Shows an error on the bound address input and requests focus for it; null clears the error
+     * and leaves the focus alone. The visibility of {@link #boundAddressLayout} is not changed.
+     */
+    public void setBoundAddressError(CharSequence message) {
+        boundAddressEditText.setError(message);
+        if (message != null) {
+            boundAddressEditText.requestFocus();
+        }
+    }
 }
